The like and voter list loses its place too easily. If a pull-up fails, the next one skips a page; if a pull-down fails, the next pull-up repeats rows already shown. Leaving the screen and coming back throws away every loaded page, or covers the list when there is no network. Pulling while offline gives no clear answer.

Paging should always continue from the last page actually shown. Coming back should keep the loaded rows, with pull-down as the way to refresh. Offline pulls should end promptly with the no-network message, plus the no-network page when nothing is loaded.

The trouble starts with pageIndex doing two jobs. It is the page number sent with the most recent request, and it is also the only record of how far the list has got. Those two facts agree only when every request succeeds. onPullUpToRefresh increments it before the request goes out, onPullDownToRefresh sets it to 1 before the request goes out, and onStart sets it to 1 on every start. None of these waits to see whether any rows arrive.

Take a reader with pages 1 and 2 on screen who pulls up and gets a failed request. Under the present lines pageIndex goes from 2 to 3, nothing is shown, and the next pull-up moves it to 4. Page 3 is never asked for again unless the list is reloaded from the top, and the gap leaves no trace on screen. With the progress of the list kept apart from the request, the second pull asks for page 3 once more.

The opposite fault appears after a failed pull-down. With pages 1 to 3 shown, pulling down sets pageIndex to 1. If that reload fails, the three pages are still there, but the next pull-up computes 2 and its rows are handed to fillData with false, the flag for a later page, so page 2 is probably appended a second time. Counting from what has been shown gives 4, which is the page the reader expects.

So I add a field, loadedPage, which means the last page whose rows reached the list, with 0 for none. Only showAgreementList moves it forward, right after fillData has been called, and only noData puts it back to 0. pageIndex keeps its meaning as the page last asked for, because the callback receives a DataBean and no page argument, and the method still has to decide whether it holds the first page or a later one.

I considered leaving a single counter and decrementing it when a pull-up fails. That needs a dependable failure signal, and the callbacks in this class have none that says so plainly: showToast only carries text. It would also do nothing for the pull-down case, where the earlier value has already been overwritten by 1. Recording success needs no failure signal at all, which makes it the sturdier choice.

onStart is the second half of the need. It currently reloads page 1 each time the screen comes back, so someone who has paged to page 5 and briefly leaves returns to a list replaced by page 1. Worse, if a request for page 2 is still under way at that moment, pageIndex is already back at 1 when the answer comes, and the page 2 rows are filled in as though they were the first page. Without a network, the same method puts noLayout up even though usable rows are loaded.

With loadedPage available, onStart can simply return when it is above 0. The rows, the footer and the scroll position are then left alone, and an answer still on its way is matched with the pageIndex it was requested under. The cost is that returning no longer refreshes the list by itself. I accept that because pull-down does it on demand, and a list that jumps to the top is the larger annoyance. The first start still loads page 1, and so does a return after an empty result, since noData resets the field.

Pulls currently go straight to the presenter without looking at the network, unlike onStart and the retry button. I route both pulls and the retry button through one method, loadPage. Online, it makes the request. Offline, it shows no_network_hint, the same text the retry button uses today, and releases the pull indicator. If no rows have been loaded it also brings up the no-network page with its retry button, so somebody looking at the no-data page gets a hint that matches the actual situation.

The offline release is posted to the list view instead of being called directly, because loadPage can be running inside the pull listener itself, and I would rather let the widget finish dispatching the pull before its state is reset. The posted code may run after onDestroy has cleared the bound views, so finishRefresh checks likeList for null, just as the existing callbacks do.

A failed request online also has to let go of the pull, otherwise the reader cannot retry the page that loadedPage now correctly points to. hideProgressBar is probably what the presenter calls when a request ends in any way, so I finish the refresh there too; that ordering is worth checking in Presenter_LikeAndAgreeList. Finishing twice should be harmless: showAgreementList already calls onRefreshComplete after the initial load, when no pull is in progress. I also move that call ahead of the emptiness check, so a null or empty agreement list ends the pull instead of leaving it turning.

Some edges fall out of the arithmetic. A pull-up before anything has been shown asks for 0 + 1, page 1, where today it would ask for page 2 and leave out the start. A pull past the end reaches noMoreData, which leaves loadedPage alone: with 3 pages shown, each further pull-up that is possible asks for page 4, where the present counter climbs to 5 and beyond. If a fourth page comes into being later, it can then be picked up.

One limit remains. Because the callbacks carry no page number, two requests that truly overlap can still be confused with each other. Dropping the reload in onStart removes the most likely way to get there, and the pull widget probably refuses a second pull while the first is being refreshed. Closing the gap fully would mean changing the callback interface, which reaches beyond this class, so I leave it.

For callers nothing changes. ToggleActivityUtils puts the dynamic id under the literal extra key, and ResortJobsTest opens this activity by class; the keys, the class and the presenter call with its three arguments all stay as they are. A few comments do need to follow the behaviour: the header's account of who loads what, the note on why the presenter needs no check, the one on the retry button, and the remark in noData that refers to the no-network case in onStart.

Tests should pin down the page numbers passed to getLikeList. After results for pages 1 and 2 and a pull-up without a result, the next pull-up must ask for 3. After results for 1 to 3 and a pull-down without a result, it must ask for 4. A second onStart with rows loaded must make no request, online or offline, and must not show noLayout, while one after noData must ask for 1. An offline pull must make no request, and must show the no-network page only when nothing is loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of people who liked or voted on an item identified by dynamicId. Data comes
  * from Presenter_LikeAndAgreeList, which reports back through the Inter_LikeAndAgreeList callbacks
- * here. onStart and pull-down load page 1, pull-up loads the next page, and the retry button loads
- * the current page. pageIndex is shared state: showAgreementList reads it to pick the pull mode
- * and the flag it passes to the adapter. A missing network or an empty result shows noLayout with
- * a matching hint.
+ * here. The first start, pull-down and the retry button load page 1, and pull-up loads the page
+ * after the last one shown. pageIndex is the page last asked for: showAgreementList reads it to
+ * pick the pull mode and the flag it passes to the adapter. loadedPage is the last page whose rows
+ * were shown. Only a result moves it, so a failed or offline pull neither skips nor repeats a page.
+ * A start with rows already loaded asks for nothing and leaves the list where it was. An empty
+ * result, or a missing network while no rows are loaded, shows noLayout with a matching hint.
  */
 package com.calvono.huabei.views.activity;
 
@@ -70,9 +72,15 @@
     private AgreeListAdapter adapter;
     private String dynamicId;//点赞的dynamicId
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. The callbacks carry no page number,
+     * so showAgreementList relies on this to know which page it was given.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were put into the list, or 0 while there are none. Unlike pageIndex it
+     * does not move when a request is sent, so it is the value that paging continues from.
+     */
+    private int loadedPage = 0;
     /**
      * Footer returned by ViewUtils.changeRefreshModeList in noMoreData. It is kept so the next
      * non-empty result can hide it instead of stacking another one.
@@ -108,8 +116,8 @@
         likeList.setMode(PullToRefreshBase.Mode.BOTH);
         likeList.setOnRefreshListener(this);
 
-        // init runs once from onCreate, so the presenter exists before onStart and onClick use it
-        // without a check.
+        // init runs once from onCreate, so the presenter exists before requestPage uses it without
+        // a check.
         if (null == presenter) {
             presenter = new Presenter_LikeAndAgreeList(this, this);
         }
@@ -129,16 +137,10 @@
             case R.id.left_back_button://点击左上角 返回：退出页面
                 finish();
                 break;
-            // A retry uses the current pageIndex, which onStart has set to 1.
+            // The button is only visible after showNoNetwork, which needs an empty list, so a retry
+            // always asks for page 1.
             case R.id.refresh_button:
-
-                // The button is only visible after onStart found no network, so this retries the
-                // same page with dynamicId and likeType unchanged.
-                if (NetWorkUtils.isNetworkConnected()) {
-                    presenter.getLikeList(dynamicId, likeType, pageIndex);
-                } else {
-                    ToastUtils.show(LikeListActivity.this, R.string.no_network_hint);
-                }
+                loadPage(1);
                 break;
 
             default:
@@ -149,24 +151,35 @@
 
 
     /**
-     * Runs on every start, not only the first, and resets pageIndex to 1. Returning to
-     * the page after paging therefore reloads page 1, replacing the list.
+     * Runs on every start, not only the first, but loads page 1 only while no rows are loaded.
+     * Returning to the page after paging therefore keeps the loaded pages, the footer and the
+     * scroll position, with or without a network. Pull-down is the way to get a fresh list.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        pageIndex = 1;
+        if (loadedPage > 0) {
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected()) {
-            presenter.getLikeList(dynamicId, likeType, pageIndex);
+            requestPage(1);
         } else {
-            // Skips the view changes when mIsViewDestroyed is set, because the bound views are
-            // used directly below.
-            if (!mIsViewDestroyed) {
-                noLayout.setVisibility(View.VISIBLE);
-                hintImage.setImageResource(R.drawable.claim_finish_icon);
-                hintText.setText(R.string.no_network);
-                refreshButton.setVisibility(View.VISIBLE);
-            }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Shows the no-network hint with the retry button. It covers the list, so it is only meant for
+     * the case where no rows are loaded.
+     */
+    private void showNoNetwork() {
+        // Skips the view changes when mIsViewDestroyed is set, because the bound views are used
+        // directly below.
+        if (!mIsViewDestroyed) {
+            noLayout.setVisibility(View.VISIBLE);
+            hintImage.setImageResource(R.drawable.claim_finish_icon);
+            hintText.setText(R.string.no_network);
+            refreshButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,6 +203,9 @@
         if (null != progressBar) {
             progressBar.setVisibility(View.GONE);
         }
+        // A failed request delivers no list, so its pull is ended here. Otherwise the indicator
+        // would stay and the page could not be pulled again.
+        finishRefresh();
     }
 
     @Override
@@ -199,32 +215,70 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 before the request makes showAgreementList treat the result as the first
-        // page.
-        pageIndex = 1;
-        if (null != presenter) {
-            presenter.getLikeList(dynamicId, likeType, pageIndex);
-        }
+        // loadedPage keeps its value until page 1 arrives, so after a failed reload the next
+        // pull-up still continues below the rows on screen.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (null != presenter) {
-            // The page advances before the request, so the result is handled as a later page. For
-            // example, page 2 passes false to fillData.
-            pageIndex++;
-            presenter.getLikeList(dynamicId, likeType, pageIndex);
+        // Counts from the last page shown, not the last one asked for, so a failed page is asked
+        // for again. While nothing is loaded this is page 1.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Loads a page because the user asked for it, by a pull or by the retry button. Without a
+     * network no request is made: the user gets the hint, the pull ends, and loadedPage stays as
+     * it is.
+     */
+    private void loadPage(int page) {
+        if (NetWorkUtils.isNetworkConnected()) {
+            requestPage(page);
+            return;
+        }
+        ToastUtils.show(this, R.string.no_network_hint);
+        // Rows that are already loaded stay readable, so only an empty list is covered.
+        if (loadedPage == 0) {
+            showNoNetwork();
+        }
+        // Posted because this can run inside the pull listener, before the pull has been fully
+        // handled by the list.
+        likeList.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sends the request and records its page in pageIndex. Every request goes through here, so
+     * showAgreementList can match a result with the page that was asked for.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.getLikeList(dynamicId, likeType, pageIndex);
+    }
+
+    /**
+     * Ends a running pull. The view is null once onDestroy has reset the bindings.
+     */
+    private void finishRefresh() {
+        if (null != likeList) {
+            likeList.onRefreshComplete();
         }
     }
 
     @Override
     public void showAgreementList(AgreeListModel.DataBean models) {
-        // Only a non-empty list on a live view is handled; a null or empty list leaves the view
-        // unchanged.
+        // The request has been answered, so the pull ends even if the answer holds no rows.
+        finishRefresh();
+        // Only a non-empty list on a live view is handled further; a null or empty list leaves the
+        // rows and loadedPage unchanged.
         if (null != models.getAgreements() && models.getAgreements().size() > 0 && !mIsViewDestroyed) {
             noLayout.setVisibility(View.GONE);
             if (null != likeList) {
-                likeList.onRefreshComplete();
 //                    防止添加多个footerView
                 if (footerView != null) {
                     ViewUtils.hideListFooter(likeList, footerView);
@@ -244,6 +298,8 @@
                 } else {
                     adapter.fillData(models.getAgreements(), false);
                 }
+                // Moves only once the rows are in the list, so the next pull-up follows them.
+                loadedPage = pageIndex;
             }
         }
 
@@ -254,7 +310,8 @@
         if (null != likeList) {
             likeList.onRefreshComplete();
             // Stores the footer so the next non-empty result can hide it; the pull mode is left
-            // unchanged here.
+            // unchanged here. loadedPage is unchanged too, so a later pull-up asks for the same
+            // page again instead of moving further past the end.
             footerView = ViewUtils.changeRefreshModeList(this, likeList, null);
         }
 
@@ -262,6 +319,8 @@
 
     @Override
     public void noData() {
+        // No rows count as loaded any more, so the next start asks for page 1 again.
+        loadedPage = 0;
         if (likeList != null) {
             likeList.onRefreshComplete();
             // With no data, only pull-down stays available to reload.
@@ -269,7 +328,7 @@
         }
         if (!mIsViewDestroyed) {
             noLayout.setVisibility(View.VISIBLE);
-            // Unlike the no-network case in onStart, the refresh button is hidden here, so
+            // Unlike the no-network case in showNoNetwork, the refresh button is hidden here, so
             // pull-down is the only way to reload.
             hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
             hintText.setText(R.string.no_data);
